Swapping the plant line shown in the general-information step can leave the panel out of step with itself. If the GeneralJPanel for the new line cannot be built, the previous panel has already been taken off screen. The step goes blank, while getGeneralPanel still hands out the old, detached panel and getPlantLine already reports the new line. When a line is swapped on a panel that is already displayed, the new content may not appear until something else triggers a layout. Passing null forgets the line but keeps the old panel on screen.

The line, the panel and what the user sees should always describe the same line. A failed swap should leave the previous state in place.

At present setPlantLine stores the new line in the field first and then calls initSpecificComponents. That method calls removeAll, builds a GeneralJPanel from the line, adds it and sets a preferred size of 700 by 310, all inside one try that catches Throwable and shows a dialog. The order matters. removeAll runs before the constructor that is most likely to fail. So a failure leaves the container empty, while generalPanel still points at the panel that was just removed and plantLine already points at the line that could not be shown.

Take line A already shown and then setPlantLine(B), where the GeneralJPanel constructor for B throws. Today the step is blank and getPlantLine returns B. getGeneralPanel returns panel A, which is no longer in any container. The wizard reads dates, persons and file names through getGeneralPanel, so it would read values from a panel the user cannot see. It would then write them into the line it believes is B. After the change, the same call leaves panel A on screen, plantLine stays A, generalPanel stays panel A, and the dialog still appears.

There is a second weakness in the same method. Nothing after removeAll and add tells Swing that the hierarchy changed. On the first call this probably goes unnoticed, because the wizard lays the panel out afterwards anyway. On a panel that is already visible, a successful swap from A to B updates generalPanel but may leave stale or empty pixels until some unrelated event forces a layout. A revalidate followed by a repaint at the end of every swap fixes that. Both are harmless on a container that is not yet displayed, which is the case during construction.

The third case is null. setPlantLine(null) today sets the field to null and then does nothing, because initSpecificComponents only acts when plantLine is non-null. The old panel stays on screen and getGeneralPanel keeps returning it, while getPlantLine says there is no line. I want null to mean "no line": the content is cleared, generalPanel becomes null, and getPlantLine keeps returning null as it does today. The wizard probably always passes its own non-null line, so this mainly makes the contract honest rather than changing a path in use.

The way I want to solve it is to build first and swap afterwards. initSpecificComponents takes the candidate line as a parameter instead of reading the field. It constructs the new GeneralJPanel inside the try, and on a failure it shows the dialog and returns without touching anything. Only after the panel exists does it call removeAll, add the panel, set the preferred size, assign plantLine and generalPanel together, and then revalidate and repaint.

setPlantLine then just delegates, so the field is never set ahead of a successful build. The constructor calls the method with null, which on the empty container built by initComponents leaves both fields null, exactly as before.

I considered a simpler route: keep the current shape and, in the catch block, reset generalPanel to null and plantLine to the old value. That would make getGeneralPanel return null after a failure, and callers chain straight through getGeneralPanel without a check. It would also throw away a perfectly good panel A that the user was looking at. I also considered re-adding the old panel in the catch. But that still mutates the container twice for nothing and is easier to get wrong than not removing it in the first place.

Narrowing the try to just the constructor changes one thing. removeAll, add and setPreferredSize are no longer wrapped. These are plain Swing calls on a container with a BorderLayout and are not expected to throw. The risky work, building a panel from the line's data, stays guarded, and the dialog behaviour for it is the same as before.

There is one difference a caller can notice. On the very first setPlantLine, if the build fails, getPlantLine now stays null instead of holding the rejected line. The wizard checks getPlantLine() == null to decide whether to hand the line over. After a failure it will therefore try again on the next visit instead of going on to use a null general panel. That seems like the right outcome, and I name it in the task. getGeneralPanel still returns null after such a first failure, as it does today, because no panel has ever been built.

Beyond the method itself, several comments go stale. The header comment says the panel "drops its previous content" every time. The method's comment says removeAll is called first and that plantLine is read at construction. Both have to describe the build-then-swap order and the null case. I also want short comments on getPlantLine and getGeneralPanel stating that they always refer to what is displayed, since that is the guarantee callers lean on.

A test should cover three cases. First, a successful swap from one line to another leaves exactly one component, identical to getGeneralPanel, with getPlantLine returning the second line. Second, with a line whose panel construction throws, the previous component, panel and line all survive unchanged after the dialog. Third, setPlantLine(null) leaves zero components and null from both getters. The test should also check that repeated successful calls never stack more than one GeneralJPanel.

@@ -1,7 +1,9 @@
 /*
  * Shows the general-information step for a plant line. Each time a PlantLine is supplied through
- * setPlantLine, the panel drops its previous content and displays a new GeneralJPanel built from
- * that line, which getGeneralPanel then returns.
+ * setPlantLine, a new GeneralJPanel is built from that line and, once it exists, replaces the
+ * previous content and becomes what getGeneralPanel returns. If that panel cannot be built, the
+ * previous line and panel stay in place, so getPlantLine, getGeneralPanel and the screen always
+ * describe the same line. Supplying null clears the panel.
  */
 package velvitro.plant.gui.wizards.plantline.type2;
 
@@ -28,51 +30,73 @@
     public PlantLineVisualPanel2()
     {
         initComponents();
-        initSpecificComponents();
+        initSpecificComponents(null);
     }
 
     /**
-     * Runs at construction, when plantLine is null and nothing happens, and again on every
-     * setPlantLine call. Calling removeAll first stops repeated calls from stacking several
-     * GeneralJPanel instances, and any failure is shown in a dialog rather than reaching the
-     * caller.
+     * Runs at construction with no line, and again on every setPlantLine call. The new
+     * GeneralJPanel is built before anything is taken off the panel: if building it fails, the
+     * failure is shown in a dialog rather than reaching the caller, and the previous line, panel
+     * and display stay untouched. Otherwise removeAll stops repeated calls from stacking several
+     * GeneralJPanel instances, and plantLine and generalPanel are updated together with the
+     * display. A null line clears the panel.
      */
-    private void initSpecificComponents()
+    private void initSpecificComponents(PlantLine newPlantLine)
     {
-        if (plantLine != null)
+        GeneralJPanel newGeneralPanel = null;
+        if (newPlantLine != null)
         {
             try
-            {                
-                removeAll();
-                generalPanel = new GeneralJPanel(plantLine);            
-                // With the BorderLayout set in initComponents, add without a constraint places the
-                // panel in the center, where it fills the whole area.
-                add(generalPanel);
-                // A preferred size of 700 by 310 pixels is set only once a line is shown.
-                this.setPreferredSize(new Dimension(700, 310));
+            {
+                newGeneralPanel = new GeneralJPanel(newPlantLine);
             }
             catch (Throwable ex)
             {
                 exceptionManager.displayDialog(ex);
+                return;
             }
         }
+        removeAll();
+        if (newGeneralPanel != null)
+        {
+            // With the BorderLayout set in initComponents, add without a constraint places the
+            // panel in the center, where it fills the whole area.
+            add(newGeneralPanel);
+            // A preferred size of 700 by 310 pixels is set only once a line is shown.
+            this.setPreferredSize(new Dimension(700, 310));
+        }
+        plantLine = newPlantLine;
+        generalPanel = newGeneralPanel;
+        // The panel may already be on screen, so layout and painting are refreshed for the new
+        // content to appear.
+        revalidate();
+        repaint();
     }
     
+    /**
+     * Shows the given line. If its panel cannot be built, the previously shown line is kept and
+     * getPlantLine keeps returning it.
+     */
     public void setPlantLine(PlantLine plantLine)
     {
-        this.plantLine = plantLine;
-        initSpecificComponents();
+        initSpecificComponents(plantLine);
     }    
     
     /** ***********************************************************************************************************
      * GETTER METHODS
      *********************************************************************************************************** */
 
+    /**
+     * Returns the line currently displayed, or null when none is.
+     */
     public PlantLine getPlantLine()
     {
         return plantLine;
     }   
 
+    /**
+     * Returns the panel currently displayed for getPlantLine, or null when no line is shown.
+     */
     public GeneralJPanel getGeneralPanel()
     {
         return generalPanel;
